When the server announces a neo-hive level while the client has no play connection yet, for example during the configuration phase before login completes, the client silently drops that level. The player then joins with a level set that is missing the hive, and nothing later repairs it. Levels announced before login should be held back and applied once the player is connected. Anything left over from a previous session should be discarded when the player disconnects.

The level-added callback installed in the constructor turns the owner into a key with NeoHiveWorlds.key and adds it to the live connection's level set. It only does this when Minecraft.getInstance().getConnection() is non-null. Otherwise the comment says the key is simply dropped. getConnection() is probably tied to the local player, so it returns null for the whole span before login finishes, not only on the title screen. A server that announces hive levels early, during configuration or before the login packet has been handled, therefore loses every one of those announcements. The client never learns about those levels.

Making the callback retry or wait is not an option, because it runs inside packet handling. Writing somewhere else than the connection's set is not an option either, because that set is what the rest of the client consults. The natural fix is to remember the keys and apply them when the play connection exists. NeoForge's ClientPlayerNetworkEvent.LoggingIn fires once the player and its connection are set up. By then the connection's level set has probably already been filled from the login data, so adding the pending keys at that point cannot be overwritten by the login itself. LoggingOut is the matching place to throw away whatever is still pending, so keys from one server never leak into the next session.

I register both listeners explicitly on NeoForge.EVENT_BUS in the constructor rather than as @SubscribeEvent methods. That way there is no doubt which bus they land on, and they sit next to the callback whose gap they close. The pending keys live in a static set built with ConcurrentHashMap.newKeySet(). The callback most likely runs on the main thread, but a concurrent set costs nothing and rules out surprises if it ever runs on the network thread. Holding the ResourceKey<Level> instead of the owner means the key is computed once, the same way as before, and a set deduplicates repeated announcements of the same owner. The comment about keys being dropped becomes false and is rewritten to describe the hold-back.

Take an owner announced while the player is already in the world. getConnection() is non-null, and the key goes straight into connection.levels() exactly as it does now. Now take an owner announced before login. Today getConnection() is null, the key vanishes, and after login levels() lacks it. With the change, the key sits in the pending set. When LoggingIn fires, it is added to levels() and the pending set is emptied. If the player instead disconnects before ever logging in, LoggingOut clears the pending set, and the next server starts clean.

On edge cases, the login handler also guards against a null connection and returns early when nothing is pending. In the login handler, the set is cleared only after the keys have been copied over. Both the opener callback and the config screen registration are untouched.

A test should pin down three cases. A key announced with no connection must appear in levels() after LoggingIn. A key announced during play must be added immediately and never queued. A key queued and followed by LoggingOut must not show up after a later login.

@@ -14,27 +14,42 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod(value = "beebeeblock", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "beebeeblock", value = Dist.CLIENT)
 public class BeebeeBlockCoreClient {
+    // Level keys announced before the play connection exists, applied once the player logs in.
+    private static final Set<ResourceKey<Level>> PENDING_LEVELS = ConcurrentHashMap.newKeySet();
+
     public BeebeeBlockCoreClient(ModContainer container) {
         HoloHiveEditorNetwork.setClientLevelAdded(owner -> {
+            ResourceKey<Level> key = NeoHiveWorlds.key(owner);
             ClientPacketListener connection = Minecraft.getInstance().getConnection();
-            // With no active connection, such as on the title screen, the owner's key is dropped
-            // and nothing is recorded.
+            // Without a play connection yet, such as before login completes, the owner's key is
+            // held back and added to the connection's level set when the player logs in.
             if (connection != null) {
-                connection.levels().add(NeoHiveWorlds.key(owner));
+                connection.levels().add(key);
+            } else {
+                PENDING_LEVELS.add(key);
             }
         });
+        NeoForge.EVENT_BUS.addListener(BeebeeBlockCoreClient::onLoggingIn);
+        NeoForge.EVENT_BUS.addListener(BeebeeBlockCoreClient::onLoggingOut);
         HoloHiveEditorNetwork.setClientOpener(HoloHiveTemplateScreen::open);
         // Lets NeoForge's Configuration button on the Mods screen edit this mod's config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -46,4 +61,18 @@
         BeebeeBlockCore.LOGGER.info("HELLO FROM CLIENT SETUP");
         BeebeeBlockCore.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
     }
+
+    private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null || PENDING_LEVELS.isEmpty()) {
+            return;
+        }
+        connection.levels().addAll(PENDING_LEVELS);
+        PENDING_LEVELS.clear();
+    }
+
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Keys still pending belong to the session that just ended.
+        PENDING_LEVELS.clear();
+    }
 }
